Someone who has painted a retouch mask badly can only rub it out by hand; the view model has no way to start the mask over. Let the screen discard the whole painted mask in one step, ready to paint again, and take that back as long as nothing new has been painted. An upload already under way must not be disturbed.

The mask lives in `maskBitmap`, which is null before the first stroke and holds a photo-sized bitmap once there is one. The only way to take paint off is the erase brush, which removes it stroke by stroke. Even a mask that has been rubbed out completely is still a bitmap, so `maskBitmap` is not null and `saveMask` gets past its `?: return`. The null state is exactly what "nothing painted" means here, but the view model offers no operation that leads back to it.

I therefore want clearing to put null back into `maskBitmap` instead of wiping the pixels of the existing bitmap. Wiping in place would leave `saveMask` treating an empty mask as a painted one, and it would change the bitmap an upload in progress is probably still reading. For the same reason I don't recycle the bitmap. Since it survives anyway, one reference in a second flow, `clearedMask`, is enough to undo an accidental tap. A full stroke history would need snapshots taken from the drag handling, which is far more than this calls for.

Take a 1080 by 1920 photo with mask A painted and the erase brush selected. Today, rubbing everything out leaves `maskBitmap` at A and `saveMask` carries on with it. With the new operation, `maskBitmap` becomes null, `clearedMask` becomes A, the mode becomes `DrawMode`, and `saveMask` returns at its first line. Restoring then puts A back into `maskBitmap` and empties `clearedMask`. If a new mask B is painted in between, restoring does nothing, because A would replace B's strokes. Clearing again at that point keeps B and lets A go.

Switching to `DrawMode` is deliberate. With no mask there is nothing to erase, and an erase stroke might create a blank mask that both blocks the restore and counts as painted. Restoring leaves the mode at whatever is current then. The cost of the undo is memory: an ARGB_8888 mask of that size takes about 8 MB, and at most one cleared mask is held beside the current one. Clearing with nothing painted returns early, so a second tap cannot overwrite the kept mask with null. The comments on `maskBitmap` and `saveMask` speak only of the time before the first stroke, so they need to cover the cleared state too.

A test should pin down that clearing yields null and `DrawMode`, that clearing twice still allows a restore of the same bitmap instance, that a restore after new paint leaves the new mask alone, and that `saveMask` does nothing after a clear. It still has to be checked that the drag handling creates a fresh mask whenever `maskBitmap` is null, rather than holding on to the old bitmap between strokes. The screen can offer the two actions by watching both flows; existing callers of `setMode` and `saveMask` need no change.

@@ -37,8 +37,14 @@
     /** The editor state (EditorState) once the photo is decoded, null before. */
     val editorState = MutableStateFlow<Any?>(null)
 
-    /** The mask being painted (a mutable ARGB_8888 Bitmap the size of the photo), null before the first stroke. */
+    /**
+     * The mask being painted (a mutable ARGB_8888 Bitmap the size of the photo), null before the first
+     * stroke and after [clearMask].
+     */
     val maskBitmap = MutableStateFlow<Any?>(null)
+
+    /** The mask [clearMask] last took away, kept for [restoreMask]; null when there is none. */
+    val clearedMask = MutableStateFlow<Any?>(null)
 
     /** DrawMode paints the mask, EraseMode removes from it. */
     val mode = MutableStateFlow<BrushMode>(DrawMode)
@@ -60,7 +66,27 @@
         mode.value = brushMode
     }
 
-    /** Sends the photo and the painted mask to the inpaint endpoint (nothing is painted yet: nothing happens). */
+    /**
+     * Takes the whole painted mask away, back to the state before the first stroke, and returns to
+     * DrawMode, as nothing is left to erase (nothing is painted: nothing happens). The bitmap is kept
+     * in [clearedMask] and not recycled: a running upload may still read it.
+     */
+    fun clearMask() {
+        val mask = maskBitmap.value ?: return
+        clearedMask.value = mask
+        maskBitmap.value = null
+        mode.value = DrawMode
+    }
+
+    /** Brings the cleared mask back, unless a new one has been painted since: that one stays. */
+    fun restoreMask() {
+        val mask = clearedMask.value ?: return
+        if (maskBitmap.value != null) return
+        maskBitmap.value = mask
+        clearedMask.value = null
+    }
+
+    /** Sends the photo and the painted mask to the inpaint endpoint (no mask, or a cleared one: nothing happens). */
     fun saveMask() {
         val mask = maskBitmap.value as Bitmap? ?: return
         @Suppress("UNCHECKED_CAST")
